The workout history list gives each entry's date as weekday, day and month only. Once the history reaches back past the turn of the year, nothing on a row says which year it belongs to, so a workout from last March reads as if it were from this one. Entries that were not completed in the current year should also show their year after the month. Entries from the current year should keep the short date they have today, so that the common case stays compact and recent rows look no different.

Each entry row gets its date text from a `SimpleDateFormat` that `onBindViewHolder` builds on every bind with the pattern "EEEE, d MMMM" and the default locale. That pattern has no year field, so the year is dropped from `item.getCompletedAt()` at the moment it becomes text. For a list whose whole purpose is to look back, that is a real loss: the value is known, but the user never sees it.

Two values make it concrete. With an English locale, an entry completed on 3 March 2015 and another completed on 3 March 2020 both come out as "Tuesday, 3 March", because the date falls on a Tuesday in both years. If the list is opened later in 2020, the new lines leave the second at "Tuesday, 3 March" and give the first as "Tuesday, 3 March 2015". Neighbouring years differ in the weekday, but nobody should have to work out a year from that.

The simplest cure would be to put the year into the single pattern for every row. I don't want that, because most of what a user looks at is recent, and there the year only adds length to the date. Showing it only when it differs from the current year follows the way people write dates, and it leaves today's text exactly as it is for current entries. A public switch on the adapter would be another route, but then the screen would have to decide something the adapter can tell from the item itself, and a mixed list needs the decision per row anyway.

To decide whether an entry is from the current year, I format both its completion time and the present moment with "yyyy" and compare the two strings. A `Calendar` comparison would also work, but it ties the code to what exactly `getCompletedAt` returns, whereas handing the value to `DateFormat.format` is what the bind code does already. Both sides go through the same formatter, so they share locale, calendar and time zone, and the comparison can't disagree with the year that is then printed. The pattern has to be lowercase "yyyy": the uppercase form is the week year and goes wrong in the days around New Year.

The turn of the year is the edge that matters most. An entry from 31 December 2019, seen on 1 January 2020, is one day old but gets its year: "Tuesday, 31 December 2019". That is intended, since the rule is about the calendar year and not about age. A completion time in a later year, say from a device clock that was set wrong, also differs from the current year and shows its year, which is more helpful than hiding it. A row that is already bound when midnight passes keeps its text until it is bound again, and I accept that.

The date logic moves out of `onBindViewHolder` into two small private static methods, one that produces the text and one that answers the year question. The comment about the full weekday, day number and month name goes with it, since it would no longer be the whole truth where it stands. The bind code is left with a single call for the date, next to the duration and emoji handling, which stay as they are. `Date` is the only new import.

The cost is one more formatter and two short format calls per bind, plus a second date formatter's worth of nothing else. The present code already builds a formatter on each bind, so this is the same order of work, and reading the locale each time means a changed language is picked up on the next bind. What I would still check is the row layout: the longest dates grow by five characters, and the date view probably has room for that, but a narrow screen with long month names is worth a look.

A test should pin down three cases under a fixed locale: a completion time of now gives text without a year, one from a year that has passed ends in that year, and one from a later year ends in its year too. Because the current moment is read inside the check, the test should derive its inputs from the present date and not from fixed years, or the first case will start failing when the year changes.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,36 @@
         }
     }
 
+    /**
+     * Date text of a row: full weekday, day number and full month name in the default locale, for
+     * example "Tuesday, 3 March". An entry from any year but the current one gets its year
+     * appended, so that older entries are not taken for recent ones.
+     */
+    private static String formatCompletedAt(final WorkoutHistoryItem item) {
+        final Locale locale = Locale.getDefault();
+        final String pattern;
+        if (isFromCurrentYear(item, locale)) {
+            pattern = "EEEE, d MMMM";
+        }
+        else {
+            pattern = "EEEE, d MMMM yyyy";
+        }
+        final DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        return dateFormat.format(item.getCompletedAt());
+    }
+
+    /**
+     * Compares calendar years, not age: on 1 January an entry from the day before is already from
+     * another year. Both sides use one formatter and so share its calendar and time zone.
+     */
+    private static boolean isFromCurrentYear(final WorkoutHistoryItem item, final Locale locale) {
+        // Lowercase on purpose, "YYYY" is the week year and is off around New Year.
+        final DateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        final String completedYear = yearFormat.format(item.getCompletedAt());
+        final String currentYear = yearFormat.format(new Date());
+        return completedYear.equals(currentYear);
+    }
+
     // without items a single empty view is shown
     @Override
     public int getItemCount() {
@@ -84,9 +115,6 @@
             case 2: {
                 final PlaybackListAdapter$PlaybackViewHolder playbackHolder = (PlaybackListAdapter$PlaybackViewHolder) holder;
                 final WorkoutHistoryItem item = this.items.get(position);
-                // Built on each bind with the default locale, giving the full weekday, the day
-                // number and the full month name.
-                final DateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
                 if (item.isProgramWorkout()) {
                     playbackHolder.title.setText(R.string.program_workout);
                 }
@@ -102,7 +130,7 @@
                 // emptied first.
                 this.formatBuffer.setLength(0);
                 playbackHolder.length.setText((hours > 0L) ? this.formatter.format("%dh %02dm", new Object[] { hours, minutes }).toString() : this.formatter.format("%2dm", new Object[] { minutes }).toString());
-                playbackHolder.date.setText(dateFormat.format(item.getCompletedAt()));
+                playbackHolder.date.setText(formatCompletedAt(item));
                 // The emoji shows only with a non-empty feeling and a
                 // drawable other than -1.
                 if (item.getFeeling() == null || TextUtils.isEmpty(item.getFeeling()) || item.getFeelingDrawable() == -1) {
